Several checks on the main screen's lists only ask whether a text appears anywhere on the screen, or act on whichever row happens to come first. So they pass even when a count or an item lands in the wrong row. The comment-count check on the events list passes if any event shows "2评论". The events-tab comment button taps the first row rather than the event under test. The reused-section test checks only the title and not the items the row still holds. These checks should be tied to the row they mean, so that a mix-up between rows fails the test.

The test helpers see the screen as one flat bag of strings. `shown(Activity)` measures the decor view at 480 by 6000, collects every visible TextView, and returns their texts. Most list assertions in this class are `shown(x).contains(...)` or `containsAll(...)`. That answers "is this text somewhere on screen" but not "is it in the right row". For a catalogue screen built from adapters that recycle rows, the row is exactly what can go wrong.

Three places show the gap. In `commentCountsFollowTheComments`, two comments are posted against correlateId 801, which is the spring-festival event: its detail URL ends in `/coampaign_detail/801`. The events list opened at position 2 is then checked with `assertTrue(shown(events).contains("2评论"))`. If the adapter put the count on 星尊享会员见面会's row instead, or on every row, the check would still pass. In `eventsTabRules`, the comment button is reached with `main.findViewById(R.id.event_item_comment)`, which returns whichever row's button the tree search meets first. The share button is found the same way. The share check only pins the event because its URL ends in `/801/-1`. The comment check, `next(main)` being CommentActivity, pins nothing about which event was meant.

The third place is `reusedSectionRowShowsItsOwnSection`. It takes the row for the 热门活动 section (live + 2), hands it back as convertView for the 正在直播 section (live + 4), and checks the title and the 更多 target. That is the classic recycling bug. The title is usually rebound correctly, while the inner items of the old section are left behind. The test never looks at the items, so a row titled 正在直播 that still lists 春季音乐节报名 passes today.

What I want is a way to ask what one row shows. The file already walks from a text up to its AdapterView row inside `tapRow`. I can lift that walk into a small `row(Activity, String)` helper that returns the row view, and let `tapRow` call it. `tapRow` keeps its behaviour exactly, because the walk is the same loop and the position lookup still runs on the returned view's parent. Alongside it I need `shown(View)`, which collects the visible texts under a given view with the existing `collect` and returns their strings.

There is a layout subtlety. `shown(Activity)` measures and lays out the whole decor view before collecting. A row picked out of an activity has already been laid out by `withText`, which goes through `textViews`. So `shown(View)` must not measure again. Re-measuring one child with a different spec would disturb its parent's layout for later lookups. For that reason `shown(View)` only collects. A row taken straight from `sections.getView(...)` has no parent and has never been laid out, though. Its inner lists or grids may not have created their children yet. For that case I add `laidOut(View)`, which measures the detached row with the same 480 by 6000 exact specs the file already uses and lays it out at 0,0. It returns the row so it can wrap a `getView` call directly. Reusing those numbers keeps the detached row drawn the way the rest of the class draws the screen.

I also considered a View overload of `withText` or `tapRow`. That would let the reused-section test tap an item inside the detached row. But I have no grounded expectation of what tapping a live item opens. The 更多 buttons and their targets are already pinned by `sectionsOpenTheirScreens`, so I stay with checks whose outcome the file already establishes. Likewise I keep `shown(Activity)` as it is rather than rerouting it through the new overload. It works, and every existing caller depends on its measure-then-collect order.

With the helpers in place, the comment-count check becomes `shown(row(events, "春季音乐节报名")).contains("2评论")`. I pair it with a check that 星尊享会员见面会's row does not show "2评论". Both events are on that list: `sectionsOpenTheirScreens` taps the second one on the same position-2 activity. On the events tab the test already reads the count through `inRow(main, "春季音乐节报名", R.id.event_item_comment_count)`, which is row-scoped. There I add the matching negative: 星尊享会员见面会's count must not read "2". That uses the same `inRow` call shape, which stops at the first ancestor holding the id, so it stays inside that event's row.

As an example, take the posted comments as they stand. Under the present lines, a list that showed "2评论" only on 星尊享会员见面会 would satisfy `shown(events).contains("2评论")`. Under the new lines, `row(events, "春季音乐节报名")` walks up from that title to its own row. Its texts would hold that row's own count, presumably "0评论", so `contains("2评论")` fails and the mix-up is caught. In the correct case the spring event's row holds "2评论" and the other row does not, so both new assertions pass.

In `eventsTabRules` I replace the two `main.findViewById` lookups with `inRow(main, "春季音乐节报名", ...)` for `event_item_comment` and `event_item_share`. The expected results stay: CommentActivity is still the next screen, and the share URL still ends in `/coampaign_detail/801/-1`. Now the buttons are the ones of the event whose signed-in tap was just checked, and no longer whichever row the search reaches first. If the events tab ever sorted a different event to the top, the old lookups would quietly test that one.

The reused-row test gets the largest sharpening. I wrap each `getView` in `laidOut` so the inner items exist. At live + 2 I check, besides the 热门活动 title, that the row shows 春季音乐节报名. That is the event the home tab displays and that `sectionsOpenTheirScreens` taps on the home list. After reuse for live + 4, the title must read 正在直播 as before, and the row must no longer show 春季音乐节报名. I do not assert any particular live item there. 音乐广播 is on the home screen, but it may well be one of the three live rows above the sections rather than an item of this section, so asserting it would rest on a guess.

Then I hand the same row back once more for live + 3, the 图文资讯 section. It must be titled 图文资讯, show 城市之声改版上线, and not show 春季音乐节报名, and its 更多 must open PhotoNewsActivity. That news item is the one the position-3 PhotoNewsActivity lists, and the home section probably shows it too. This step also covers reuse from a section without these items back into one with items. That direction fails when the bind code only fills the items if the convertView was empty.

Existing checks all remain: the titles, the ZhiBoGridViewActivity target, the comment screen, the share URL and the tab's "2" count. Laying out the detached row does not change any text, so the title assertions read the same values as before. The old `shown(events).contains("2评论")` is not weakened. The row-scoped form implies it, since the row's texts are a subset of the screen's.

One edge case is `row` when the text is not on screen. `withText` returns null and the walk fails with a NullPointerException, just as `tapRow` already does. I leave that as it is, since it still fails the test at the right line. Another is nested AdapterViews. For an item inside a home section, `row` stops at the row of the innermost AdapterView, the item itself, not the whole section. That is what `tapRow` needs and what the events list needs, because there the list row is the event. For whole sections I go through the adapter and `laidOut` instead.

@@ -105,6 +105,25 @@
         return out;
     }
 
+    /** The texts shown in one view (a row, a section), as it was last laid out. */
+    private static List<String> shown(View v) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(v, views);
+        List<String> out = new ArrayList<String>();
+        for (TextView t : views) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Lays out a row taken straight from an adapter, screen-wide and tall enough for all it holds. */
+    private static View laidOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 480, 6000);
+        return row;
+    }
+
     private static List<TextView> textViews(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -134,12 +153,18 @@
         return null;
     }
 
-    /** Taps the row of an AdapterView (list, grid) whose view shows the text. */
-    private static void tapRow(Activity a, String text) {
+    /** The row of an AdapterView (list, grid) whose view shows the text, laid out as on screen. */
+    private static View row(Activity a, String text) {
         View v = withText(a, text);
         while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Taps the row of an AdapterView (list, grid) whose view shows the text. */
+    private static void tapRow(Activity a, String text) {
+        View v = row(a, text);
         AdapterView<?> parent = (AdapterView<?>) v.getParent();
         int pos = parent.getPositionForView(v);
         parent.performItemClick(v, pos, parent.getItemIdAtPosition(pos));
@@ -347,19 +372,28 @@
         assertEquals("城市之声改版上线", ((TextView) html.findViewById(R.id.htmltitle)).getText().toString());
     }
 
-    /** A section row that the list reuses for another section shows and opens that section. */
+    /** A section row that the list reuses for another section shows and opens that section, and only its items. */
     @Test
     public void reusedSectionRowShowsItsOwnSection() {
         MainActivity main = start();
         ListView list = main.findViewById(R.id.hitfm_listview);
         ListAdapter sections = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         int live = sections.getCount() - TabHitfmFragment.typeAllList.size();
-        View row = sections.getView(live + 2, null, list);
+        View row = laidOut(sections.getView(live + 2, null, list));
         assertEquals("热门活动", ((TextView) row.findViewById(R.id.choice_title_txt)).getText().toString());
-        row = sections.getView(live + 4, row, list);
+        assertTrue(shown(row).contains("春季音乐节报名"));
+        row = laidOut(sections.getView(live + 4, row, list));
         assertEquals("正在直播", ((TextView) row.findViewById(R.id.choice_title_txt)).getText().toString());
+        assertFalse(shown(row).contains("春季音乐节报名"));
         row.findViewById(R.id.choice_more).performClick();
         assertEquals("ZhiBoGridViewActivity", next(main));
+        // and reused once more for a section of items: the news of 图文资讯, none of the events left behind
+        row = laidOut(sections.getView(live + 3, row, list));
+        assertEquals("图文资讯", ((TextView) row.findViewById(R.id.choice_title_txt)).getText().toString());
+        assertTrue(shown(row).contains("城市之声改版上线"));
+        assertFalse(shown(row).contains("春季音乐节报名"));
+        row.findViewById(R.id.choice_more).performClick();
+        assertEquals("PhotoNewsActivity", next(main));
     }
 
     /** The custom channel: four choices are refused, three and 确定 send them and the section shows them. */
@@ -402,9 +436,9 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         tapRow(main, "春季音乐节报名");
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("htmlurl").endsWith("/coampaign_detail/801/" + PHONE));
-        main.findViewById(R.id.event_item_comment).performClick();
+        inRow(main, "春季音乐节报名", R.id.event_item_comment).performClick();
         assertEquals("CommentActivity", next(main));
-        main.findViewById(R.id.event_item_share).performClick();
+        inRow(main, "春季音乐节报名", R.id.event_item_share).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("shareUrl").endsWith("/coampaign_detail/801/-1"));
     }
 
@@ -417,10 +451,13 @@
         MainActivity main = start();
         Activity events = Robolectric.buildActivity(com.dravovel.zjyt.eventlist.EventListActivity.class,
                 new Intent().putExtra("position", 2)).setup().get();
-        assertTrue(shown(events).contains("2评论"));
+        assertTrue(shown(row(events, "春季音乐节报名")).contains("2评论"));
+        assertFalse(shown(row(events, "星尊享会员见面会")).contains("2评论"));
         tab(main, R.id.tab_event, 1);
         waitFor(() -> shown(main).contains("春季音乐节报名"));
         assertEquals("2", ((TextView) inRow(main, "春季音乐节报名", R.id.event_item_comment_count)).getText().toString());
+        assertFalse("2".equals(((TextView) inRow(main, "星尊享会员见面会", R.id.event_item_comment_count))
+                .getText().toString()));
     }
 
     /** Events tab: each event's badge follows its times; an event opened from the tab counts one more view. */
